Adding a payment method can be silently lost on the add-payment screen. If the provider returns a method id before the merchant for the screen's domain has loaded, nothing is created and the user is told nothing, although they have already gone through the provider's step.

A method id obtained that early should still become a payment method for the matching merchant once that merchant is known. Each id should be sent once, in the order received. When the merchant is already loaded, behaviour should not change. A null id should still do nothing, and without a matching merchant nothing should be created.

The view model runs two independent asynchronous operations. The constructor subscribes to `useCase.getMerchants(null)` and stores the merchant whose `merchantType` equals `domain`. Separately, `onPaymentMethodClick` subscribes to `useCase.onPaymentMethodClick(domain)` and hands the resulting `paymentMethodId` to `createPaymentMethod`. Nothing orders these two, so a slow merchant load can easily finish after the click has produced its id.

The loss happens in `createPaymentMethod`. It wraps its work in `getState().merchant?.let { ... }`, so with no merchant in the state the whole body is skipped and `providerMethodId` is discarded. When the merchant arrives later, the observer in the `init` block only calls `setState`, and by then nobody remembers the id. The user has probably just entered details with the provider at that point, so the silent discard costs them the whole step and they have to start over.

Take `domain` as "parking" and an id "pm_1" that arrives while the state's `merchant` is still null. Under the present lines `createPaymentMethod("pm_1")` returns without calling the use case, and a later list containing a "parking" merchant with id "m7" changes only the state. Under the new lines "pm_1" goes into `pendingProviderMethodIds`, and when that list arrives `useCase.createPaymentMethod` is called once, with "pm_1" and "m7". If the merchant is already in the state when "pm_1" comes in, both versions send it immediately.

I considered ignoring clicks until the merchant is known, but that makes a working button appear dead and still does not help a caller that invokes `createPaymentMethod` directly. Chaining the merchant load into the click stream would also work, but it would either request the merchants again or require the load to be shared, and it would again cover only the click path. Holding the id inside `createPaymentMethod` covers every way an id can arrive and leaves the public signatures alone. The factory and the presenter that use this class therefore need no changes.

I keep a list rather than a single nullable field. Two clicks before the load finishes can yield "pm_1" and "pm_2", and a single field would drop the first one, which is the same defect on a smaller scale. `sendPendingPaymentMethods` copies the list, clears it and then sends each id in arrival order. Clearing before sending matters because the observer may receive more than one merchant list: a second matching list finds nothing pending, so no method is created twice.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the merchant source might emit synchronously during subscription. If the list were declared below the `init` block, the observer could reach it while it is still null, so I declare it just above. I also pass the matched merchant straight to `sendPendingPaymentMethods` instead of reading it back through `getState()`. That way the sending does not depend on whether `setState` takes effect immediately, which it probably does but which lives in the base class.

The request itself moves into `sendPaymentMethod`, so the immediate and the deferred path build the same `SendPaymentMethodImpl` and use the same `ViewModelCompletableObserver` arguments. `isPaymentMethodIsEmpty()` is still evaluated at the moment of sending, not when the id is held, because the default flag should reflect the situation when the request goes out. Two held ids sent back to back may both be marked as default if the first request has not yet affected that answer. Two quick calls with a loaded merchant can already do the same today, so I leave that policy alone.

Some cases still create nothing. A null id is ignored as before and is not held. If a merchant list contains no match, the ids stay pending, because a later list could still contain one; if none ever does, they are never sent. The same applies if the load fails, since I add no retry. There is still no message to the user in these cases, and the comments on the class, the `init` block and `createPaymentMethod` have to describe the holding instead of claiming that the call does nothing.

A test should control the merchant source with a subject and call `createPaymentMethod("pm_1")` before emitting anything, verifying that the use case's `createPaymentMethod` is not called. After emitting a matching list it should be called exactly once with "pm_1", and emitting the same list again should add no call. Further cases should pin down two held ids going out in order, a non-matching list followed by a matching one, a null id producing no request, and an immediate request when the merchant is already stored. A source that emits synchronously is worth using in one case, to exercise the constructor path.

@@ -3,7 +3,8 @@
  * merchants and stores the one whose merchantType equals domain. On a payment-method click it asks
  * the use case for a provider method id, then creates a payment method for that stored merchant.
  * Both collaborators come from the application's Kodein injector, and every subscription is added
- * to disposables. Until the merchant load has produced a match, createPaymentMethod does nothing.
+ * to disposables. Until the merchant load has produced a match, createPaymentMethod holds the
+ * provider method ids it is given; they are sent, oldest first, as soon as the match arrives.
  */
 package com.talronor.clm.mobileapp.payments.presentation.addpayment
 
@@ -29,15 +30,20 @@
     private val delegatesManager: PaymentContract.PaymentDelegatesManager =
         (app.injector() as KodeinAwareBase).kodein.instance()
 
+    // Provider method ids that arrived before the merchant was known. Declared above the init
+    // block because the merchant load may emit while the constructor is still running.
+    private val pendingProviderMethodIds = mutableListOf<String>()
+
     init {
         // find keeps the first merchant whose merchantType equals domain. When nothing matches,
-        // the state is left unchanged, so the view draws no list.
+        // the state is left unchanged, so the view draws no list, and pending ids stay held.
         useCase.getMerchants(null)
             .subscribeWith(ViewModelObserver(this) { merchants: List<Merchant> ->
                 val merchant = merchants.find { merchant -> merchant.merchantType == domain }
 
                 merchant?.let {
                     setState(getState().copy(merchant = merchant))
+                    sendPendingPaymentMethods(it)
                 }
 
             })
@@ -48,29 +54,35 @@
         PaymentContract.AddPaymentListViewState()
 
     /**
-     * Both a null providerMethodId and a state without a merchant make this a no-op. Neither case
-     * reports anything to the user.
+     * A null providerMethodId makes this a no-op. While the state has no merchant, the id is held
+     * and sent once the merchant load finds one. Neither case reports anything to the user.
      */
     override fun createPaymentMethod(providerMethodId: String?) {
         providerMethodId?.let {
-            getState().merchant?.let { merchant ->
-                val merchantId = merchant.id
-                // The new method is sent as default exactly when isPaymentMethodIsEmpty returns
-                // true at this moment.
-                val isDefault = useCase.isPaymentMethodIsEmpty()
-                useCase.createPaymentMethod(
-                    PaymentContract.SendPaymentMethodImpl(
-                        "payment_method",
-                        it,
-                        merchantId,
-                        isDefault
-                    )
-                )
-                    .subscribeWith(ViewModelCompletableObserver(this, true, onComplete = {}))
-                    .addTo(disposables)
+            val merchant = getState().merchant
+            if (merchant == null) {
+                pendingProviderMethodIds.add(it)
+            } else {
+                sendPaymentMethod(it, merchant)
             }
         }
+    }
 
+    private fun sendPaymentMethod(providerMethodId: String, merchant: Merchant) {
+        val merchantId = merchant.id
+        // The new method is sent as default exactly when isPaymentMethodIsEmpty returns
+        // true at this moment.
+        val isDefault = useCase.isPaymentMethodIsEmpty()
+        useCase.createPaymentMethod(
+            PaymentContract.SendPaymentMethodImpl(
+                "payment_method",
+                providerMethodId,
+                merchantId,
+                isDefault
+            )
+        )
+            .subscribeWith(ViewModelCompletableObserver(this, true, onComplete = {}))
+            .addTo(disposables)
     }
 
     override fun onPaymentMethodClick() {
@@ -82,4 +94,11 @@
             })
             .addTo(disposables)
     }
+
+    // The list is cleared before sending, so a later merchant emission cannot send an id twice.
+    private fun sendPendingPaymentMethods(merchant: Merchant) {
+        val providerMethodIds = pendingProviderMethodIds.toList()
+        pendingProviderMethodIds.clear()
+        providerMethodIds.forEach { sendPaymentMethod(it, merchant) }
+    }
 }
